The drop-down choices for the default connection protocol and for the two log levels are declared as bare strings, and each field then converts them into options itself. The same conversion is written out three times, and the two log-level fields each build their own copy of identical choices. Other choice lists beside them are already declared as ready options, so a reader meets two conventions for one thing. Please make these lists follow the same convention, with the conversion stated once. The form must keep exactly the same choices, order, texts, values and defaults.

PROTOCOLS and LOG_LEVELS are plain lists of strings, while the entries declared directly before each of them are ComboOption objects with a text and a value. Because FieldDef receives options as ComboOption entries, every field that uses one of the string lists has to finish the job itself. default_protocol does it with PROTOCOLS.map { ComboOption(it, it) }, and console_log_level and file_log_level each do it with LOG_LEVELS.map { ComboOption(it, it) }. The rule that the shown text equals the value is therefore written three times, at the fields, although it is a property of the lists.

The cost is small but real. Someone who adds another drop-down has to check whether the list they want can be passed as it is or needs the mapping first, and nothing in the names PROTOCOLS or LOG_LEVELS tells them. The log levels also produce two separate lists with equal content, which suggests that the two fields might differ when they are meant to offer the same levels. If one level ever needs a friendlier text, the present shape forces that decision into two field declarations.

I want both constants to hold ComboOption entries from the start, so that a field only names its list. Writing out ComboOption("tcp", "tcp") and so on for all twelve entries would achieve that, but it repeats every string and invites a mismatch between text and value. A small private helper, plainOptions, takes the strings as a vararg and maps each one to an option whose text and value are that string. The declarations stay one line each, and the conversion lives in one place.

Another possibility is to keep the string lists and add ready-made option lists next to them. That leaves two constants per concept, and the string versions would have no purpose except to feed the others. Giving ComboOption a default for its second argument would also shorten the mapping, but that changes a type declared elsewhere for the sake of two lists here, and the fields would still have to map.

Initialization order deserves a check, because FIELDS reads these constants while the object is being built. PROTOCOLS and LOG_LEVELS stay where they are, so they are still set by the time the fields refer to them. plainOptions is a function that touches no property of the object, so calling it during initialization is safe wherever it is declared.

For default_protocol, the input "udp" gives ComboOption("udp", "udp") as the second option under the present lines, because map keeps the order of tcp, udp, ws, wss, quic, wg. Under the new lines plainOptions applies the same map to the same six strings, so the second option is again ComboOption("udp", "udp") and the default "udp" still matches it. For file_log_level, "off" becomes ComboOption("off", "off") in first position both before and after. The only difference is that the two log-level fields now hold the same list instance instead of two equal ones. That matters only to code that modifies a field's options in place or compares them by identity, and I expect neither for a read-only List.

Several comments describe the mapping and would become false. The ones above PROTOCOLS and LOG_LEVELS say that the fields convert the strings, and the ones above the three fields say that the options are built by mapping. They all need new wording, and the console_log_level comment currently writes the constant's name as LIST LEVELS, which the rewording also puts right. Keys, flags, labels and defaults stay as they are. The settings screen gets its fields through cardsOf and the configuration code reads defaults and FIELDS, so neither has to change.

A test should pin the visible outcome rather than the helper. Through BY_KEY it can check that the options of default_protocol are the six protocols in their present order with text equal to value, and that both log-level fields offer off, error, warn, info, debug and trace in that order. It should also check that each of the three defaults, udp, info and off, occurs among the values of its own field. Those assertions hold for the present lines too, so they can be written first and used to guard the change.

@@ -45,10 +45,18 @@
         ComboOption("OpenSSL ChaCha20", "openssl-chacha20"),
     )
     /**
-     * Only raw strings; default_protocol maps each one to a ComboOption whose text and value are
-     * the same. udp, that field's default, is the second entry.
+     * Builds one choice per string, in the given order, for lists where the text shown in the
+     * drop-down is the value string itself. It reads no property of this object, so the option
+     * lists can call it while the object is still initializing.
      */
-    private val PROTOCOLS = listOf("tcp", "udp", "ws", "wss", "quic", "wg")
+    private fun plainOptions(vararg values: String): List<ComboOption> =
+        values.map { ComboOption(it, it) }
+
+    /**
+     * Text and value are the same string in every entry. udp, the default of default_protocol, is
+     * the second entry.
+     */
+    private val PROTOCOLS = plainOptions("tcp", "udp", "ws", "wss", "quic", "wg")
     /**
      * Only two choices; the compression field's default none equals the value of the first entry.
      */
@@ -57,10 +65,10 @@
         ComboOption("Zstd", "zstd"),
     )
     /**
-     * Ordered from quietest to most verbose. Both log-level fields map this list into their own
-     * option list, and their defaults info and off are both present in it.
+     * Ordered from quietest to most verbose. Both log-level fields use this same list as their
+     * options, and their defaults info and off are both present in it.
      */
-    private val LOG_LEVELS = listOf("off", "error", "warn", "info", "debug", "trace")
+    private val LOG_LEVELS = plainOptions("off", "error", "warn", "info", "debug", "trace")
 
     // policy 策略键:req=必填;no=不允许;其余未列出的字段为 opt。
     private val REQUIRED = setOf("dhcp", "enable_encryption", "encryption_algorithm", "default_protocol")
@@ -410,15 +418,15 @@
                 default = "none"
             )
         )
-        // In REQUIRED, so its policy is req. Its options are built once at initialization by
-        // mapping PROTOCOLS, so label and value are the same string, such as udp/udp.
+        // In REQUIRED, so its policy is req. Its options are PROTOCOLS, where text and value are
+        // the same string, such as udp/udp.
         add(
             FieldDef(
                 "default_protocol", "trans", "连接协议", FieldKind.COMBO,
                 label = "对等节点默认连接协议",
                 description = "尝试与其他节点建立连接时优先使用的协议：tcp / udp / ws / wss / quic / wg。推荐 udp，打洞成功率最高。",
-                cli = "default-protocol",
-                options = PROTOCOLS.map { ComboOption(it, it) }, default = "udp"
+                cli = "default-protocol", options = PROTOCOLS,
+                default = "udp"
             )
         )
         // SPIN range 576 to 1500; the default 1360 lies inside it.
@@ -861,22 +869,24 @@
                 default = ""
             )
         )
-        // Options are built by mapping LIST LEVELS at initialization. The default info is one of
-        // them.
+        // Its options are LOG_LEVELS, the same list file_log_level uses. The default info is one
+        // of them.
         add(
             FieldDef(
                 "console_log_level", "listen", "日志（进程级）", FieldKind.COMBO,
                 label = "控制台日志级别",
                 description = "终端输出日志的等级：trace / debug / info / warn / error / off。",
-                cli = "console-log-level", default = "info", options = LOG_LEVELS.map { ComboOption(it, it) }
-            )
-        )
-        // Builds its own option list from LOG_LEVELS. The default off is the list's first entry.
+                cli = "console-log-level", options = LOG_LEVELS,
+                default = "info"
+            )
+        )
+        // Shares LOG_LEVELS with console_log_level. The default off is the list's first entry.
         add(
             FieldDef(
                 "file_log_level", "listen", "日志（进程级）", FieldKind.COMBO,
                 label = "文件日志级别", description = "写入日志文件的等级；设为 off 则不写文件日志。",
-                cli = "file-log-level", default = "off", options = LOG_LEVELS.map { ComboOption(it, it) }
+                cli = "file-log-level", options = LOG_LEVELS,
+                default = "off"
             )
         )
         // Free text; the schema does not tie it to file_log_level.
